Every call to setItems on the expense legend redraws all rows, even when only one percentage or colour changed. Added or dropped entries just appear or vanish with no animation. The adapter also keeps a reference to the caller's list, so the caller changing that list later quietly changes what rows bind from. I want setItems to work out what actually differs from the rows on screen: unchanged rows stay put, changed rows refresh, and new or missing rows are inserted or removed. The adapter should hold its own snapshot of the list it was given.

Today setItems assigns the incoming list straight to the items field and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row is rebound, the percentage is parsed and reformatted again, and the default item animator has nothing to animate. The list is also kept by reference, as the comment in setItems says. Later binds therefore read whatever the caller has since done to that list, even if the caller never calls setItems again.

The program uses this adapter for two legends, a daily one and a monthly one, and gives both the same legendItems list through setItems. When that list is refreshed, one changed value repaints both legends completely. Sharing one mutable list between two adapters that each bind from it lazily is fragile. If the caller changes the list without notifying, one adapter's item count and contents can drift apart. That can end in an out-of-range get in onBindViewHolder.

I plan to use DiffUtil from the RecyclerView library the file already depends on. I will compare the current rows with the incoming ones and dispatch the exact insert, remove, move and change notifications. The other approach is working out by hand which positions changed and calling notifyItemChanged for each. That handles equal-length lists but not insertions or removals. It would be reinventing what DiffUtil.calculateDiff already does correctly.

Diffing needs a real old list, so setItems has to copy the incoming list before storing it. Without the copy, a caller that changes legendItems in place and passes the same reference again would have the adapter diff the list against itself. It would find no differences and show nothing new, which is worse than today. Copying also fixes the shared-reference problem. Each adapter holds its own snapshot, and the caller's later changes show up only when setItems is called again. That is a change callers can notice, and it is the one I want. The comments on the items field and in setItems have to say this now.

For identity I will use the label. A legend row is naturally keyed by the category it names, and ChartLegendItem exposes nothing better that I know of. For content I will compare label, percentage and colour, which are exactly the three values onBindViewHolder puts on screen. I will compare each with Objects.equals. The label or percentage could be null. getColor feeds setBackgroundColor, and boxing makes Objects.equals correct whether it returns an int or an Integer. If two items share a label, DiffUtil may pair them oddly, but the content check still makes the final rows right.

There is one limitation I have to keep in mind. The copy is shallow, so the old and new lists hold the same ChartLegendItem objects. If a caller changes an item's fields in place and passes the same objects back, areContentsTheSame compares an object with itself and the row is not refreshed. The caller probably builds fresh legend items each time, but that still has to be checked. I will say so in a comment on the content comparison so nobody depends on in-place mutation.

Take as an example the old rows Food with "12.5" and Drinks with "30". The new rows are Food with "15" and Drinks with "30". Today both rows are rebound and show "15.00%" and "30.00%" with no animation. With the diff, only position 0 gets a change notification and shows "15.00%", and the Drinks row is left alone. If the new list instead adds Snacks with "5" at the end, today the whole list is rebound. Under the new code only a single insertion at position 2 is dispatched, and the default animator animates it in.

The diff runs on the main thread through calculateDiff. That is fine because a chart legend holds a handful of entries. The first call diffs against the empty list the field starts with, so it simply dispatches an insertion of every item. The bind logic, the percentage format, onCreateViewHolder and the fixedWidth half-width sizing are not touched. The callback will be a private static nested class next to the view holder, with its own import of DiffUtil and of java.util.Objects.

A test should pin down four things. Changing one row's percentage refreshes only that position. Appending an item produces one insertion at the end. Passing the same list reference again after changing it in place still shows the change, which the copy makes possible. Changing the caller's list after setItems does not change getItemCount until setItems is called again.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.R;
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
     private Context context;
     private boolean fixedWidth = false;
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Starts empty, so getItemCount returns 0 until setItems is called. Afterwards it holds the
+     * adapter's own copy of the last list passed to setItems.
      */
     private List<ChartLegendItem> items = new ArrayList<>();
     private int columnWidth;
@@ -49,9 +52,12 @@
     }
 
     public void setItems(List<ChartLegendItem> items) {
-        // The passed list is stored by reference, so it is the list that later binds read from.
-        this.items = items;
-        notifyDataSetChanged();
+        // The passed list is copied, so later changes to it show only after another setItems call.
+        // Only the rows that differ from the current ones are inserted, removed, moved or rebound.
+        List<ChartLegendItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LegendDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +78,44 @@
         return new ExpenseViewHolder(binding);
     }
 
+    private static class LegendDiffCallback extends DiffUtil.Callback {
+        private final List<ChartLegendItem> oldItems;
+        private final List<ChartLegendItem> newItems;
+
+        LegendDiffCallback(List<ChartLegendItem> oldItems, List<ChartLegendItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A legend row is identified by its label.
+            return Objects.equals(oldItems.get(oldItemPosition).getLabel(),
+                    newItems.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares the three values a row shows. An item changed in place and passed again
+            // compares equal to itself, so pass new items to have such rows refreshed.
+            ChartLegendItem oldItem = oldItems.get(oldItemPosition);
+            ChartLegendItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && Objects.equals(oldItem.getPercentage(), newItem.getPercentage())
+                    && Objects.equals(oldItem.getColor(), newItem.getColor());
+        }
+    }
+
     class ExpenseViewHolder extends RecyclerView.ViewHolder {
         ConstraintBaseBinding binding;
 
